When the story viewer is opened with a link that does not name one of the loaded stories, it always starts on the first page, even if that story already has a download. Someone working through a long set has to swipe past everything they have already fetched each time.

In that case the viewer should open on the first story that has no download yet, and on the first page when every story has one. A link that names a story must still open that story. If the screen is recreated, it should stay on the page being viewed.

The starting page comes from a loop in parseIntent that walks storyItems and writes currentPosition whenever the intent URL contains an itemId. When nothing matches, currentPosition keeps its initial value, INITIAL_INDEX, which is 0. The pager then goes to that index without animation. So a URL that names no loaded story always lands on the first page, whatever has been downloaded before.

The information needed for a better choice is already within reach. currentGalleryItem and onPageSelected both turn a story into its source URL by finding the first MediaCache.mediaByUrl entry with the same itemId, and then ask DownloadLinkHelper.findTask for that URL. A story for which findTask returns null has no download task, and the first such story is where a user most likely wants to continue.

Take three stories with itemIds 11, 22 and 33, all with cached source URLs, where 11 and 22 have tasks, and an intent URL that contains none of the ids. Under the present lines the loop never assigns currentPosition, so the pager opens at 0. Under the new lines no id matches, the search for a story without a task skips indexes 0 and 1, and the pager opens at 2.

With the same list and a URL that contains 22, both versions give 1. The explicit match has to win over the download state, because whoever opened that link asked for that story, even if it is already downloaded. If the URL contains both 11 and 22, the present loop ends on 1 because later matches overwrite earlier ones. I use indexOfLast to keep that rule, since indexOfFirst would silently change it.

The matching test itself stays as it is: a story with a null itemId never matches, and any other story matches when url.contains(itemId) is true. Stricter matching on path segments is tempting, but it would change which page existing links open, and that is a separate question.

I define "already downloaded" as "has a task", not "has finished". The lines I am working with only show that findTask returns a task or null, and onPageSelected hands any task it finds to updateDownloadStatus. A task that is still running, or one that failed, therefore probably counts as fetched here. That is acceptable for choosing a starting page, because the user can still swipe back. Reading a completion state would mean relying on task fields that this code does not use.

A story without a cached source URL needs a decision too. No task can be looked up for it, so its download state is unknown, and onPageSelected would give its page a null sourceUrl. I skip such stories in the search, and I treat an empty URL the same way, in line with the isNullOrEmpty check in onPageSelected. If every story either has a task or cannot be judged, the result is INITIAL_INDEX, so a fully downloaded set still opens on its first page.

This makes the starting page depend on state that changes while the screen is open, which creates a problem the present code does not have. Suppose no story has a task, the viewer opens at 0, and the user starts a download on that page. If the activity is recreated, for example by a rotation, the same search now returns 1 and the viewer would move away from the story being looked at. The visible page therefore has to survive recreation.

I save the pager's currentItem in onSaveInstanceState and give it priority over both the link match and the download search. The pager probably restores its own position in some cases, but parseIntent calls setCurrentItem and then onPageSelected directly, which sets sourceUrl. The index chosen there has to be correct in its own right. The position is saved only when storyItems has content, because a page number for an empty pager means nothing.

The order in onCreate matters. The parent's onCreate probably triggers parseIntent, so the saved index has to be read before super.onCreate runs. I still have to check that call order in the parent class. Reading an int from the bundle at that point is safe, since it depends on neither the view nor the binding. The index is cleared once it has been used, so if parseIntent ever runs again on the same instance, it resolves its URL normally.

The saved index also has to be checked against the list, because MediaCache may hold a different or shorter list by the time the screen comes back. With a saved index of 4 and only three stories, the range check fails and the normal rules choose the page. An empty list gives INITIAL_INDEX, and parseIntent then returns before it sets an adapter, as it does today.

The story-to-URL lookup would now be needed in a third place, so I move it into sourceUrlOf and use it from currentGalleryItem and onPageSelected as well. All three must agree on which cache entry belongs to a story; otherwise the viewer could start on a page it considers new while the page itself displays an existing task. The cost is one cache scan and one findTask call per story until the first one without a task. onPageSelected already makes the same synchronous call on each page change, so I accept that for a list of stories instead of adding asynchronous loading that would move the pager after it is shown.

I considered an intent extra to switch this on, but it would leave every existing way of opening the viewer with the old behaviour until each caller is changed. The new rule only applies where the link expresses no preference, so making it the default is reasonable. currentPosition stays a public var with the same initial value, and ClickRouter can go on taking the activity and constructing Refresher exactly as it does now. The one difference for a reader of currentPosition is that it is now assigned on every resolution, not only when an id matches.

Tests should pin down the priority order: a saved page first, then the last story named in the URL, then the first story without a task, then 0. The useful cases are the list 11, 22, 33 with tasks for the first two, the same list with tasks for all three, a URL naming 22 while 22 has a task, and a first story with no cached source URL. A recreation test should open at 0, add a task for that story, recreate the activity and expect page 0. One more should supply an out-of-range saved index and expect the normal rules to apply.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable pager of story items taken from MediaCache for one source URL, reusing the
  * gallery detail screen of its parent class. parseIntent resolves the story list and starting page
- * from the intent URL, then builds the adapter, indicators and owner header. It then calls
+ * from the intent URL, then builds the adapter, indicators and owner header. When the URL names no
+ * story, the pager starts on the first story without a download task; a recreated screen returns
+ * to the page that was visible before. parseIntent then calls
  * onPageSelected, which sets sourceUrl for the visible page and refreshes that page's download
  * status. observeData uses the shared sourceUrl to filter download task updates, and handles
  * SoldeDex results with code 3000 or 3001 by dropping the cached result, showing the download
@@ -31,10 +33,16 @@
 class StoryPreviewActivity : PostGalleryDetailActivity() {
     var storyItems: ArrayList<InsPostDataNode>? = null
     /**
-     * Index of the story whose itemId appears in the intent URL; it stays at INITIAL_INDEX when no
-     * item matches.
+     * Index of the page the pager starts on, as chosen by resolveStartPosition. It is
+     * INITIAL_INDEX until parseIntent has resolved the story list.
      */
     var currentPosition = INITIAL_INDEX
+
+    /**
+     * Page that was visible before the activity was recreated, or null when there is none. It is
+     * used for one resolution only and then cleared.
+     */
+    private var restoredPosition: Int? = null
 
     override fun observeData() {
         // Only updates whose source URL equals the current page's sourceUrl reach the status
@@ -67,11 +75,28 @@
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the saved page is known by the time the intent is
+        // parsed.
+        restoredPosition = savedInstanceState
+            ?.getInt(STATE_POSITION, NOT_FOUND)
+            ?.takeIf { it != NOT_FOUND }
         super.onCreate(savedInstanceState)
         binding?.apply {
             previewTopBar?.binding?.shareButton?.visibility = View.GONE
             previewTopBar?.binding?.favoriteButton?.visibility = View.GONE
             ivDownload?.setOnClickListener(ClickRouter(this@StoryPreviewActivity))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The starting page depends on which stories have download tasks, so resolving it again
+        // after a download has started could move the user to another story. An empty pager has
+        // no page worth saving.
+        if (!storyItems.isNullOrEmpty()) {
+            binding?.let {
+                outState.putInt(STATE_POSITION, it.vpAlbumPreview.currentItem)
+            }
         }
     }
 
@@ -82,9 +107,7 @@
         // Within the task, the chosen item is the one whose url equals videoUrl for videos or
         // displayUrl otherwise.
         val item = storyItems?.getOrNull(binding?.vpAlbumPreview?.currentItem ?: 0) ?: return null
-        val urlSource = MediaCache.mediaByUrl.entries.firstOrNull {
-            item.itemId == it.value.itemId
-        }?.key ?: return null
+        val urlSource = sourceUrlOf(item) ?: return null
         val task = DownloadLinkHelper.findTask(urlSource) ?: return null
         return task.items?.firstOrNull {
             it.url == (if (item.isVideo) item.videoUrl else item.displayUrl)
@@ -115,18 +138,7 @@
                 }
             }
             storyItems = MediaCache.mediaListByUrl[pre]
-            var index = 0
-            // If several itemIds occur in the URL, the last matching index wins, because each
-            // match overwrites currentPosition.
-            for (tmp in storyItems ?: arrayListOf()) {
-                tmp.itemId?.let { itemId ->
-                    if (url.contains(itemId)) {
-                        currentPosition = index
-                    }
-
-                }
-                index++
-            }
+            currentPosition = resolveStartPosition(storyItems ?: arrayListOf(), url)
 
             binding?.apply {
                 if (storyItems.isNullOrEmpty()) {
@@ -190,9 +202,7 @@
         showDownloadButton(true)
         binding.previewTopBar.binding.root.visibility = View.GONE
         val item = storyItems?.getOrNull(position) ?: return
-        val urlSource = MediaCache.mediaByUrl.entries.firstOrNull {
-            item.itemId == it.value.itemId
-        }?.key
+        val urlSource = sourceUrlOf(item)
 
         // sourceUrl is assigned even when no cached entry matches, so the previous page's value
         // never lingers.
@@ -207,6 +217,53 @@
     }
 
     /**
+     * Chooses the page to start on. The page saved before a recreation comes first, then the
+     * story named in the URL, then the first story without a download task. INITIAL_INDEX is
+     * returned when none of these applies.
+     */
+    private fun resolveStartPosition(items: List<InsPostDataNode>, url: String): Int {
+        val restored = restoredPosition
+        restoredPosition = null
+        // The cached list may have changed since the page was saved, so the index is checked.
+        if (restored != null && restored in items.indices) {
+            return restored
+        }
+
+        // If several itemIds occur in the URL, the last matching index wins.
+        val named = items.indexOfLast { item ->
+            item.itemId?.let { itemId -> url.contains(itemId) } ?: false
+        }
+        if (named != NOT_FOUND) {
+            return named
+        }
+
+        val notDownloaded = items.indexOfFirst { item -> lacksDownloadTask(item) }
+        return if (notDownloaded != NOT_FOUND) notDownloaded else INITIAL_INDEX
+    }
+
+    /**
+     * True when the story has a source URL but no download task. Without a source URL no task can
+     * be looked up, so such a story is not reported as lacking one.
+     */
+    private fun lacksDownloadTask(item: InsPostDataNode): Boolean {
+        val urlSource = sourceUrlOf(item)
+        if (urlSource.isNullOrEmpty()) {
+            return false
+        }
+        return DownloadLinkHelper.findTask(urlSource) == null
+    }
+
+    /**
+     * Source URL of the first MediaCache entry with the same itemId as the story, or null when no
+     * entry matches.
+     */
+    private fun sourceUrlOf(item: InsPostDataNode): String? {
+        return MediaCache.mediaByUrl.entries.firstOrNull {
+            item.itemId == it.value.itemId
+        }?.key
+    }
+
+    /**
      * Wraps updateRemainText as a no-argument function so it can be passed where a callback is
      * expected.
      */
@@ -218,5 +275,11 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Result of the list index searches when no element matches
+        private const val NOT_FOUND = -1
+
+        // Saved state key for the visible page
+        private const val STATE_POSITION = "story_preview_position"
     }
 }
